The line plot groups values only when their doubles are exactly equal. Measured data is usually recorded at a fixed resolution, but values that pass through arithmetic or parsing often carry tiny floating-point noise. For example, 0.3 and 0.1+0.2 end up as two separate bars of height one instead of one bar of height two, which makes the plot misleading. Users should be able to give a measurement step so that each value is counted at the nearest multiple of that step. The bar positions should read as clean numbers. Without a step, grouping should stay exactly as it is today.

Today getModels collects every numeric value from the source model into a local list and passes it to valueCounts. That method sorts the list and walks it, extending a run while `dcur == old` and closing the run when the value changes. Each closed run becomes one ChartDataInfo, with the value in its area field and the run length in its data count field. getModels then appends one bar row per entry. Grouping therefore depends entirely on exact double equality.

That is the weakness. Take the values 0.1, 0.1000000001 and 0.2. After sorting, the first two differ, so the loop closes a run at each step and produces three bars: (0.1, 1), (0.1000000001, 1) and (0.2, 1). Values that come from sums behave the same way. 0.3 and 0.30000000000000004 are different doubles, so they become two bars of height one. For a line plot, whose whole point is to show how often each measured value occurs, this splits what is really one value into several thin bars.

What I want is an optional measurement step on the calculator. It is stored as a resolution field, defaults to 0, and is exposed through a getter and a setter. When it is positive, each value is moved to the nearest multiple of the step before grouping. Values within half a step of the same multiple then fall into one bar. With 0, nothing changes. This keeps the behaviour for everyone who never sets the step, which matters because the only public entry point is getModels and its signature and return value must stay as they are.

I considered a tolerance comparison inside valueCounts, where a run continues while `dcur - old` is below some epsilon. The sorted-run loop makes that look easy, but it is not transitive. A slow drift of values, each within epsilon of its neighbour, would chain into one huge bar, and the value stored in the area field would be whatever the run happened to end with. Snapping to a grid anchored at zero avoids both problems. Each value's bar is decided by that value alone, the bar position is a predictable multiple of the step, and valueCounts can keep its exact comparison unchanged because snapped values in the same step are identical doubles.

The snapping happens in getModels at the point where a numeric value is added to the local list. valueCounts stays a pure grouping routine and its existing comments stay true. The returned count is `data.size()`, which still counts every numeric value, since snapping moves values without dropping any. The comment saying it returns the number of numeric values rather than the number of distinct ones remains correct.

For the arithmetic, `Math.rint(value / resolution)` gives the number of steps. Multiplying that back by the step in double arithmetic would reintroduce noise: three steps of 0.1 give 0.30000000000000004. So the product is formed with BigDecimal.valueOf on both factors and converted back with doubleValue. That turns 3 × 0.1 into 0.3, and the bar's area reads as the clean grid value. Every value whose step count is 3 still yields the same double, so the equality in valueCounts still groups them. This needs an import of java.math.BigDecimal. Both 0.3 and 0.30000000000000004 divide by 0.1 to something that rounds to 3, so with a step of 0.1 they now form one bar (0.3, 2).

There are a few edge cases. BigDecimal.valueOf rejects NaN and infinities, so snap returns such values untouched. The same applies when the division overflows to an infinite step count, which can happen with a very small step and a huge value. Negative values near zero round to -0.0 steps. The decimal product turns that into plain 0.0, so -0.04 and 0.04 with a step of 0.1 both land on a single 0.0 bar. Without this, a -0.0 area could appear in the first entry of the run. Ties at exactly half a step follow the round-half-even rule of Math.rint. Despite representation error, values like 0.25 with a step of 0.1 still give exact ties. That is acceptable for a measurement grid, and I will document the half-step behaviour in the setter's comment.

The setter validates its argument. A negative, NaN or infinite step makes no sense as a resolution, so it throws DataFormatException with a message, matching how getModels already reports bad input, and leaves the field unchanged. Zero stays allowed and means exact grouping, so a caller can switch the feature off again.

Beyond the field, the accessors, the helper and the one-line change in the collecting loop, the file header comment and the getModels Javadoc both describe grouping into distinct values. They need to mention that values are first rounded to the step when one is set. Otherwise they become misleading.

A test should pin down several things. First, with the default step the bars for [3, 1, 3] remain (1, 1) and (3, 2), and the return value is 3. Second, with a step of 0.1, the input 0.1, 0.1000000001, 0.2 gives two bars, (0.1, 2) and (0.2, 1), and still returns 3. Third, 0.3 and 0.1+0.2 collapse into one bar whose area equals 0.3 exactly. Fourth, -0.04 and 0.04 share a 0.0 bar. Finally, setResolution rejects -1, NaN and positive infinity while accepting 0.

Bars are still appended to the bars model without clearing it, and the caller's infos list is still cleared and refilled by valueCounts. Neither behaviour is part of this task, so both stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Groups the numeric values of a model into distinct values with their counts and adds one bar row
- * per distinct value. valueCounts does the grouping on a sorted list, storing each value in the
- * area field of ChartDataInfo and its count in the data count field. getModels gathers the values,
- * fills the caller's list and writes the bars.
+ * per distinct value. When a resolution is set, each value is first moved to the nearest multiple
+ * of that step, so values that differ only by noise below the step share one bar. valueCounts does
+ * the grouping on a sorted list, storing each value in the area field of ChartDataInfo and its
+ * count in the data count field. getModels gathers and rounds the values, fills the caller's list
+ * and writes the bars.
  */
 package lt.selmera.chart.spc.math;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,10 +23,49 @@
 public class LinePlotValuesCalculator extends ValuesCalculator {
 
     /**
+     * Measurement step values are rounded to before grouping; 0 groups exact values.
+     */
+    private double resolution = 0;
+
+    /**
+     * Returns the step values are rounded to before grouping, or 0 when exact values are grouped.
+     */
+    public double getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Sets the step values are rounded to before grouping. Each value is moved to the nearest
+     * multiple of the step (exact half steps round to the even multiple), so values within half a
+     * step of the same multiple share one bar. 0 restores grouping of exact values.
+     */
+    public void setResolution(double resolution) throws DataFormatException {
+        if (Double.isNaN(resolution) || Double.isInfinite(resolution) || resolution < 0) {
+            throw new DataFormatException("resolution must be a finite non-negative number");
+        }
+        this.resolution = resolution;
+    }
+
+    /**
      * Accepts any model; getModels does its own null checks.
      */
     @Override
 	protected void validateDataModel(ChartDataModel data) throws DataFormatException {
+	}
+
+	// Moves a value to the nearest multiple of resolution; with no resolution, or for values that
+	// can not be placed on the grid, the value is returned unchanged.
+	private double snap(double value) {
+		if (resolution <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		double steps = Math.rint(value / resolution);
+		if (Double.isInfinite(steps)) {
+			return value;
+		}
+		// The product is formed in decimal so that, for example, 3 steps of 0.1 give 0.3 and not
+		// 0.30000000000000004; every value in the same step still maps to the same double.
+		return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(resolution)).doubleValue();
 	}
 
 	// Sorts the values and collects each distinct value with its occurrence count.
@@ -63,7 +105,8 @@
     }
 
 	/**
-	 * Puts values to bars model.
+	 * Puts values to bars model. When a resolution is set, each value is rounded to the nearest
+	 * multiple of it before grouping, and the bars are placed at those multiples.
 	 */
 	public int getModels(ChartDataModel bars, ChartDataModel source,
 			LinkedList<ChartDataInfo> infos) throws DataFormatException {
@@ -82,7 +125,8 @@
             for (Object val : (List<Object>) source.getValueAt(DataColumnType.VALUE, i)) {
             	Double dval = getDouble(val);
             	if (dval != null) {
-            		data.add(dval);
+            		// Rounding to the resolution keeps the exact comparison in valueCounts usable.
+            		data.add(Double.valueOf(snap(dval.doubleValue())));
             	}
             }
         }
